The byte-level encrypt and decrypt in the string cipher class only accept a complete array and return a complete array. Anyone with a large payload, such as a file or a network body, must hold all of the input and all of the result in memory at once, which is costly on a phone. Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory, with an explicit key and IV, producing the same bytes as the array methods. Caller-supplied streams should stay open. Existing methods must keep their signatures and results.

Both byte-level methods do the same thing today. They look up the transformation and algorithm names through StringDecoder, build a SecretKeySpec and an AlgorithmParameters object, initialise the cipher with mode 2 or mode 1, and finish with a single cipher.doFinal(data). That last call is the limit: it needs every input byte in one array and hands back every output byte in another. Nothing about the cipher itself requires this, because Cipher can also be fed piece by piece through update, with doFinal closing the sequence.

Take a 20 MiB payload. Under the present lines the caller needs a data array of 20971520 bytes, and doFinal returns a second array of roughly the same size, so both are alive together. With a loop over a buffer of 8192 bytes, the same payload takes 2560 reads if each read fills the buffer, and only the buffer and one output chunk are held at a time, plus whatever the cipher keeps internally. For an ordinary chaining or stream mode that is very little. The transformation name comes from StringDecoder, so I still have to check that it is not a mode that buffers everything until the end.

The new entry points need a cipher set up exactly as the array methods set it up. Copying the setup into two more methods would give four versions of the same steps, and a difference between any two of them would produce ciphertext that the other side cannot read. So I move the setup into one private helper that takes the mode, and let all four public methods go through it. The order of calls inside stays as it is, which means an unknown transformation or a wrong IV length fails at the same step with the same exception as before. I also use Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE in place of the bare 1 and 2, since those are the values the existing comments already spell out.

For the public shape I choose overloads named encrypt and decrypt that take an input stream, an output stream, the key bytes and the IV. They sit beside the array forms as the same operation on a different carrier. With four parameters against three, no existing call can become ambiguous. Key and IV are passed explicitly, as in the array forms, so the stream methods do not depend on the shared key text. They write raw cipher output and not Base64, because they are the counterpart of the byte-level methods, and I say so in the class comment.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. With CipherOutputStream the final block is produced when the stream is closed, and closing it also closes the stream underneath. That is awkward for a caller who wants to write something after the ciphertext. A small loop of my own keeps the final step visible, lets its exception reach the caller directly, and leaves both streams open. I flush the output at the end so that a buffered stream does not hold back the last block.

Small inputs need care. Cipher.update may return null when the bytes so far do not complete a block. If the cipher has a 16-byte block, a 5-byte input gives null from the only update, and everything comes out of doFinal. Writing that null straight to the output stream would throw a NullPointerException, so the loop has to skip it. Under the array method the same 5 bytes go to doFinal in one go, and the result is identical.

An empty stream never enters the loop, since the first read returns -1. The closing doFinal then runs on no input at all, which matches calling the array method with a zero-length array: a padding transformation still emits its padding block, and one without padding emits nothing.

One difference from the array form cannot be avoided. When decrypt gets damaged or truncated input, the array method throws and returns nothing, whereas the stream method may already have written earlier chunks before doFinal throws. Holding the output back until the end would defeat the purpose, so I state this in the method's comment and leave it to the caller to discard partial output.

Tests should pin equality between the two forms: for lengths 0, 5, 8191, 8192, 8193 and a few times that, the stream output must equal the array output in both directions. An input stream that returns one byte per read should give the same result, which exercises the null case. A wrapper that records close should confirm that neither stream is closed, and a truncated ciphertext should still raise an exception if the transformation uses padding.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with a symmetric cipher whose transformation and algorithm names
  * come from StringDecoder. Loading the class registers the BouncyCastle provider and resolves the
  * key. The string methods turn the key text into UTF-8 bytes and pass them as both key and IV to
- * the byte-level encrypt and decrypt, with Base64 carrying the ciphertext as text.
+ * the byte-level encrypt and decrypt, with Base64 carrying the ciphertext as text. The stream
+ * methods handle raw ciphertext in chunks, for payloads too large to hold in one array.
  */
 package app.renrimex;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
 import java.security.Security;
@@ -42,14 +45,16 @@
      * throws.
      */
     public static byte[] decrypt(byte[] data, byte[] keyData, byte[] iv) throws Exception {
-        StringDecoder decoder = StringDecoder.INSTANCE;
-        Cipher cipher = Cipher.getInstance(decoder.cipherTransformation());
-        SecretKeySpec keySpec = new SecretKeySpec(keyData, decoder.cipherAlgorithm());
-        AlgorithmParameters params = AlgorithmParameters.getInstance(decoder.cipherAlgorithm());
-        params.init(new IvParameterSpec(iv));
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher.init(2, keySpec, params);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, keyData, iv).doFinal(data);
+    }
+
+    /**
+     * Decrypts raw ciphertext from in to out. Bad input may only be detected at the end, after
+     * part of the output has been written. Neither stream is closed.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] keyData, byte[] iv)
+            throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, keyData, iv), in, out);
     }
 
     public static String decryptString(String base64) throws Exception {
@@ -72,13 +77,37 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] keyData, byte[] iv) throws Exception {
+        return createCipher(Cipher.ENCRYPT_MODE, keyData, iv).doFinal(data);
+    }
+
+    /** Encrypts in to out as raw ciphertext, without Base64. Neither stream is closed. */
+    public static void encrypt(InputStream in, OutputStream out, byte[] keyData, byte[] iv)
+            throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, keyData, iv), in, out);
+    }
+
+    private static Cipher createCipher(int mode, byte[] keyData, byte[] iv) throws Exception {
         StringDecoder decoder = StringDecoder.INSTANCE;
         Cipher cipher = Cipher.getInstance(decoder.cipherTransformation());
         SecretKeySpec keySpec = new SecretKeySpec(keyData, decoder.cipherAlgorithm());
         AlgorithmParameters params = AlgorithmParameters.getInstance(decoder.cipherAlgorithm());
         params.init(new IvParameterSpec(iv));
-        // Mode 1 is Cipher.ENCRYPT_MODE; otherwise this mirrors decrypt step for step.
-        cipher.init(1, keySpec, params);
-        return cipher.doFinal(data);
+        cipher.init(mode, keySpec, params);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws Exception {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // update may return null while the input so far does not complete a block.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
